A screen that shows the loading dialog has no way to learn that the user backed out of it, so the work behind it carries on unnoticed. Let a screen ask to be told when the user cancels the loading dialog, leaving existing calls unaffected.

Today showLoading takes only a message. It builds a dialog, stores it in loadingDialog and shows it, and nothing is attached that would report the user leaving it. The builder call turns off dismissal by touching outside, but that says nothing about the back key, which a platform Dialog honours by default. NearDialogFactory probably keeps that default, though this still has to be checked; if its loading dialog is not cancelable, the new notification simply never fires.

I want an overload that takes a DialogInterface.OnCancelListener next to the message, with the one-argument form delegating to it and passing null. A screen could instead reach into loadingDialog after the call and attach a listener itself, but when the activity is finishing no new dialog is built, so that field may be null or still hold an older one. Attaching the listener between build and show ties it to exactly the dialog being shown. I prefer a cancel listener to a dismiss listener because the platform also fires the latter on a plain dismiss, so a normal end of loading would look like the user giving up.

With showLoading("Saving") the dialog appears and a back press tells nobody; after the change this call passes null, skips the new branch and behaves the same. With showLoading("Saving", listener), a back press on a cancelable dialog reaches listener.onCancel, and the screen can stop its request. If isFinishing() is true, no dialog is shown and the listener is never called, which the method comment should state.

A null listener must leave the built dialog alone rather than overwrite whatever the factory may have set, hence the explicit check. Many screens extend BaseActivity, so the existing signature has to stay. A test should pin down that cancelling the dialog calls the listener once, that dismissing it does not, and that the one-argument call still shows a dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -339,6 +340,15 @@
     }
 
     public void showLoading (String msg){
+        showLoading(msg, null);
+    }
+
+    /**
+     * Variant for work the user may abandon: cancelListener is told when the user cancels the
+     * loading dialog, but not when the dialog is merely dismissed. It is never called if the
+     * activity is finishing, since no dialog is shown then. It may be null.
+     */
+    public void showLoading(String msg, DialogInterface.OnCancelListener cancelListener){
 
         // Skipped once the activity is finishing, so no dialog is attached to a closing window.
         if(getContext() != null && !isFinishing()){
@@ -354,6 +364,11 @@
                     .setTouchOutDismiss(false)
                     .build(getContext());
 
+            // Without a listener the dialog stays exactly as the builder made it.
+            if (cancelListener != null) {
+                loadingDialog.setOnCancelListener(cancelListener);
+            }
+
             loadingDialog.show();
         }
     }
